On the 1 Pedro chapter 2 screen, the read-aloud button always reads the whole chapter from the first verse, even when the reader has highlighted verses. Highlights can be copied and shared, but not listened to. When at least one verse is highlighted, tapping the button should ask what to read: the whole chapter, only the highlighted verses, or from the first highlighted verse to the end. Verses should be read in chapter order, without their numbers. Cancelling should start nothing. With no highlights, the button should keep reading the whole chapter immediately.

The Falar listener has one path today. It hides btFalar, shows btStop, builds the hard-coded voz string and passes it to ttsManager, while the other three managers receive empty strings. Nothing in those lines consults listaVersiculos, so the highlights have no influence on what is spoken. The class comment says that copy and share read that list, which makes speech the one output that ignores it.

That matters most on a long chapter. Someone who highlights a single verse and wants to hear it has to start at verse 1 and wait. Someone who wants to pick up partway through is in the same position, because there is no starting point other than the beginning.

I want the choice to appear only when it means something. With an empty listaVersiculos, a tap should go straight to speech exactly as now, with the same voz string and the same button swap. With at least one highlight, a small dialog offers three readings. The cost is one extra tap for people who have highlights and still want the whole chapter, so I put that option first.

A long press on Falar would avoid that extra tap, but nobody would discover it without a hint on screen. Silently reading only the highlights whenever some exist would be worse, because highlights are saved between sessions and the full reading would become unreachable until they were all cleared. Asking is the honest option, and AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

The button swap has to move. Currently btFalar is hidden at the very top of the listener, before any text exists. If I left it there, opening the dialog and cancelling would leave Stop on screen with nothing being spoken. So the swap and the four initQueue calls go together into iniciarLeitura, which runs only once a text is settled. The direct path and all three dialog options end in that method.

For the spoken text, I go through listVersiculos and keep the rows whose text is in listaVersiculos. The comment on that list says it is in tap order until copy or share sorts it, so reading it directly could speak verses backwards. Walking the chapter gives the right order without sorting the list, and it leaves the list untouched.

The same loop serves both partial readings. A flag, comecou, turns true at the first highlighted verse. A verse is kept if it is highlighted itself, or if the caller asked to continue and comecou is already true. If the first highlight is the opening verse, continuing covers the whole chapter, and if only the last verse is highlighted, both partial options speak the same thing. Neither case needs special handling.

The list texts carry a line break and a verse number at the front, whereas voz has neither. I strip that prefix with a replaceFirst anchored at the start, which removes only the leading whitespace and digits. The space after the number survives, so each spoken verse begins with a space, just like the lines of voz, and verses are joined by a single line break in the same way.

Take a reader who taps verse 25 and then verse 23, so the list holds the text beginning "\n25 Porque éreis" followed by the one beginning "\n23 sendo injuriado". Under the present lines, Falar queues all of voz, starting at " Deixando, pois". Under the new lines the dialog opens, and "Versículos marcados (2)" queues " sendo injuriado" to the end of that verse, a line break, then " Porque éreis" to the end of the chapter. Verse 24 is left out and no number is spoken. Choosing to continue from the first highlight queues verses 23, 24 and 25.

With nothing highlighted, the same tap queues voz exactly as it does now, and no dialog appears. I keep voz itself rather than deriving the full chapter from the list, because that keeps the existing reading identical by construction.

The dialog has its own lifetime to manage. Two quick taps could be delivered before its window takes over input, so escolherLeitura returns early if a dialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before shutting the managers down. Dismissing one that is already closed is harmless. A recreated screen simply has no dialog, and the reader taps again.

Matching is by text equality. Highlights added by a tap and those restored from preferences should both hold exactly the text that getTexto returns for the row; I expect so, since a tap on a restored highlight has to recognise it as well, but it is worth checking on a device. If they differed, a partial reading could come out empty.

The other chapter screens that open this activity do so with a plain Intent carrying its class, and that keeps working because nothing about launching it changes. No preference key is read or written by the new code, so saved highlights keep their format. The comments on the managers and at the top of the class need to mention the new reader of listaVersiculos.

A test should pin down that no highlights means immediate speech of the full text with Stop visible, and that cancelling the dialog leaves Falar visible with nothing queued. It should also highlight 25 before 23 and check that the highlighted reading speaks 23 first, without digits, while the continuing one also includes 24. A last case would destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,15 +4,17 @@
  * positions of highlighted verses under "ped1Cap2", the comma-separated list of finished chapter
  * numbers under "ped1lidos", and the current chapter under "escolhido". onCreate restores that
  * state before it wires the listeners. From then on, taps on the list keep listaVersiculos, itens
- * and the stored string in step. The copy and share buttons read listaVersiculos, and the
- * navigation buttons shut down the four TTSManager instances before they start the neighbouring
- * chapter's activity.
+ * and the stored string in step. The copy and share buttons read listaVersiculos, and so does
+ * read-aloud, which offers to speak only the highlighted verses when there are any. The navigation
+ * buttons shut down the four TTSManager instances before they start the neighbouring chapter's
+ * activity.
  */
 package com.zenbefen.bibliasagrada.novo.pedro1;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -64,12 +67,19 @@
 
     /**
      * Four managers are created and initialised together, and every start, stop and shutDown call
-     * is made on all four. Only ttsManager ever receives the chapter text.
+     * is made on all four. Only ttsManager ever receives text to speak, be it the whole chapter or
+     * a part of it.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3=null;
+
+    /**
+     * Dialog that asks what to read aloud. It stays null until Falar is tapped with at least one
+     * verse highlighted, and it is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoLeitura;
 
     /**
      * Texts of the verses currently highlighted, in tap order until copy or share sorts them by
@@ -277,8 +287,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text repeats the chapter without verse numbers or "@" separators, one
                 // verse per line, so the numbers are not read aloud.
                 String voz = " Deixando, pois, toda a malícia, todo o engano, e fingimentos, e invejas, e toda a maledicência,\n" +
@@ -306,13 +314,14 @@
                         " sendo injuriado, não injuriava, e quando padecia não ameaçava, mas entregava-se àquele que julga justamente;\n" +
                         " levando ele mesmo os nossos pecados em seu corpo sobre o madeiro, para que mortos para os pecados, pudéssemos viver para a justiça; e pelas suas feridas fostes sarados.\n" +
                         " Porque éreis desgarrados, como ovelhas; mas agora tendes voltado ao Pastor e Bispo das vossas almas.";
-                // Only ttsManager gets the chapter text; the other three are given empty strings.
-                // Falar also hides itself and shows Stop, so only one of the two buttons is
-                // visible at a time.
-                ttsManager.initQueue(voz);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // Without highlights there is nothing to choose, so the whole chapter starts at
+                // once. Otherwise the reader picks what to hear, and the buttons are swapped only
+                // after that choice.
+                if (listaVersiculos.isEmpty()) {
+                    iniciarLeitura(voz);
+                } else {
+                    escolherLeitura(voz);
+                }
             }
         });
 
@@ -577,12 +586,90 @@
     }
 
     /**
+     * Starts speaking the given text. Only ttsManager gets it; the other three are given empty
+     * strings. Falar is hidden and Stop is shown, so only one of the two buttons is visible at a
+     * time.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Asks whether to read the whole chapter, only the highlighted verses, or everything from the
+     * first highlighted verse on. Cancelling the dialog starts nothing and leaves Falar visible.
+     */
+    private void escolherLeitura(final String textoCapitulo) {
+        // Two quick taps on Falar must not stack two dialogs.
+        if (dialogoLeitura != null && dialogoLeitura.isShowing()) {
+            return;
+        }
+
+        String opcoes[] = {
+                "Capítulo inteiro",
+                "Versículos marcados (" + listaVersiculos.size() + ")",
+                "Do primeiro marcado até o fim"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("O que deseja ouvir?");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The indices follow the order of opcoes above.
+                if (which == 0) {
+                    iniciarLeitura(textoCapitulo);
+                } else if (which == 1) {
+                    iniciarLeitura(montarTextoMarcado(false));
+                } else {
+                    iniciarLeitura(montarTextoMarcado(true));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dialogoLeitura = builder.show();
+    }
+
+    /**
+     * Builds the spoken text from the highlighted verses, one verse per line and without verse
+     * numbers. With continuarAteOFim, every verse after the first highlighted one is included too.
+     */
+    private String montarTextoMarcado(boolean continuarAteOFim) {
+        StringBuilder texto = new StringBuilder();
+        boolean comecou = false;
+        // Walks the chapter and not listaVersiculos, because that list may still be in tap order.
+        for (Versiculo versiculo : listVersiculos) {
+            String conteudo = versiculo.getTexto();
+            boolean marcado = listaVersiculos.contains(conteudo);
+            if (marcado) {
+                comecou = true;
+            }
+            if (marcado || (continuarAteOFim && comecou)) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                // Drops the leading line break and number, so "\n3 se é…" becomes " se é…".
+                texto.append(conteudo.replaceFirst("^\\s*\\d+", ""));
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, which also covers exits that do
-     * not go through Voltar, Próximo or back.
+     * not go through Voltar, Próximo or back. An open reading dialog is dismissed first, so its
+     * window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogoLeitura != null) {
+            dialogoLeitura.dismiss();
+        }
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
